A menu button shows no feedback while the finger slides around during a press. Once pressed, it stays drawn shrunk until release, even after the finger has left it. There is also no way to give a button the usual behaviour where sliding off abandons the tap. A system cancel of the gesture is ignored, so a later release could still fire. The wanted outcome has four parts. The press effect shows only while the finger is over the button. A button can opt in to being cancelled by sliding off. A cancel drops the press. Plain down-and-up taps behave exactly as today.

Today onTouch recognises two actions. A down sets pressed when the button is enabled and the point lies inside touchRect. An up fires the listener if the button is still enabled, was pressed and the point is inside, after first clearing pressed. Every other action falls through untouched, and the comment inside the down branch says so. draw chooses its scale from pressEffect and pressed alone. A press that began inside therefore keeps the button drawn at 90% until the finger lifts, wherever the finger travels in between. The screen says "you are about to tap this" while a release at that spot would do nothing.

The cause is that the class keeps one flag for two different things: whether a press is armed, and whether the finger is over the button right now. The second matters only for drawing, but nothing tracks it. I want to split them. pressed keeps its meaning, an armed press that a release inside may complete. A new private flag, over, records whether the finger of that press is currently inside the touch area. draw then shrinks only when pressEffect, pressed and over all hold.

One alternative the code suggests is to let a move outside simply clear pressed. That changes what a release does. Today a finger can leave the button, come back and release inside, and the listener still fires. Game screens probably rely on that forgiving behaviour without knowing it. So I keep it as the default and offer the stricter rule as an option, a setter next to setPressEffect. When cancelOnLeave is set, a move outside during a press clears pressed for good, so returning and releasing no longer fires. Its default is false, so no existing button changes unless a caller asks.

In onTouch, the down branch sets over to the same value as pressed, because a press can only start inside. A move is ignored unless a press is armed, so moving never starts a press. Otherwise it sets over from inside and, with cancelOnLeave, drops pressed when outside. The up branch keeps its exact firing condition and also clears over. A new cancel branch clears both flags, since the system has taken the gesture away and no matching release is coming. That last point is the one behaviour a caller could notice without opting in. Previously an up after a cancel could still fire; now it cannot. The comment about other actions changing nothing has to be narrowed, and the method's doc and the file's header comment must mention the new tracking.

Here is an example with touchRect {110, 200, 100, 50}, so x runs from 110 to 210 and y from 200 to 250. The sequence is down at (160, 225), move to (250, 225), then up at (250, 225). Today the down arms the press and the move is ignored. draw keeps rendering at 90 by 45 around the same centre until the up, which does not fire because 250 is past 210. With the new lines the move sets over to false. The button is drawn at full 100 by 50 while the finger is outside, and the up still does not fire.

Now take the same press, moving out to (250, 225) and then back to (160, 225) before an up there. With the default, over becomes false and then true again, the shrink returns, and the up fires just as today. With setCancelOnLeave(true), the first move clears pressed, the second move is ignored because nothing is armed, and the up does not fire.

The edge cases are few. A caller that never sends moves sees identical results, because over stays equal to pressed from the down onward. Disabling the button mid-press still cancels at release, as before, since the up keeps checking enabled. The callers probably pass the action straight from the event. If they pass an unmasked action for multi-touch, moves from a second pointer would still be read as moves, which matches how down and up are already treated. No new import is needed, because ACTION_MOVE and ACTION_CANCEL come from the MotionEvent class already imported.

A test should pin several things down. A down inside followed by an up inside fires once, with or without moves. Under the default, a round trip out and back still fires. With cancelOnLeave, the same round trip does not fire. A cancel between down and up prevents firing. A move without an armed press leaves the button unpressed.

@@ -2,7 +2,8 @@
  * A button keeps a drawn rectangle and a separate touch rectangle. setBounds writes both, and a
  * later setTouchBounds overrides only the touch area, so calling them in the other order loses the
  * custom area. onTouch turns a down and an up into one listener call, and draw reads the same
- * pressed state for its shrink effect.
+ * pressed state, together with whether the finger is still over the button, for its shrink effect.
+ * Moves during a press update that second state; a cancel drops the press.
  */
 package com.ralrozo.swiped;
 
@@ -35,6 +36,12 @@
 	private boolean enabled;
 	private boolean pressEffect;
 	private boolean pressed;
+	/**
+	 * Whether the finger of the current press is over the touch area; only the press effect reads
+	 * it.
+	 */
+	private boolean over;
+	private boolean cancelOnLeave;
 	/**
 	 * onTouch calls this without a null check, so an enabled button needs a listener before it can
 	 * be released inside.
@@ -84,6 +91,14 @@
 		this.pressEffect = pressEffect;
 	}
 
+	/**
+	 * When true, sliding out of the touch area during a press drops the press, so coming back and
+	 * releasing inside does not fire. Off by default, so a release inside fires after any path.
+	 */
+	public void setCancelOnLeave(boolean cancelOnLeave) {
+		this.cancelOnLeave = cancelOnLeave;
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -102,28 +117,42 @@
 
 	/**
 	 * A press inside marks the button pressed; a release inside while pressed fires the listener
-	 * once. Every release clears the press.
+	 * once. Every release clears the press. Moves update whether the finger is over the button, so
+	 * the press effect shows only while it is; with cancelOnLeave a move outside drops the press.
+	 * A cancel drops the press like a release outside.
 	 */
 	public void onTouch(float x, float y, int action) {
 		boolean inside = x >= touchRect[0] && x <= touchRect[0] + touchRect[2]
 				&& y >= touchRect[1] && y <= touchRect[1] + touchRect[3];
 		if (action == MotionEvent.ACTION_DOWN) {
 			// A down outside, or on a disabled button, clears an earlier press. Actions other than
-			// down and up change nothing.
+			// down, move, up and cancel change nothing.
 			pressed = enabled && inside;
+			over = pressed;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Only a press in progress is tracked; a move never starts one.
+			if (!pressed) return;
+			over = inside;
+			if (!inside && cancelOnLeave) pressed = false;
 		} else if (action == MotionEvent.ACTION_UP) {
 			// enabled is checked again at release, so disabling the button between down and up
 			// cancels the click.
 			boolean fire = enabled && pressed && inside;
 			pressed = false;
+			over = false;
 			if (fire) listener.onEvent(this);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so no release will follow.
+			pressed = false;
+			over = false;
 		}
 	}
 
-	// With the press effect, a pressed button is drawn at 90% of its size around the same centre.
+	// With the press effect, a pressed button is drawn at 90% of its size around the same centre
+	// while the finger is over it.
 	public void draw() {
 		if (!visible || frame == null) return;
-		float scale = (pressEffect && pressed) ? 0.9f : 1f;
+		float scale = (pressEffect && pressed && over) ? 0.9f : 1f;
 		SpriteDrawer.drawFrame(atlasId, frame, false, rect[0] + rect[2] / 2, rect[1] + rect[3] / 2,
 				rect[2] * scale, rect[3] * scale, 0.5f, 0.5f);
 	}
